Saving a package to local storage fails for good when more than the last folder of the save path is missing. When the package file cannot be created, the recovery only creates the final folder. On a fresh memory card where the parent folder (for example the "others" folder on the primary root) does not exist yet, that step fails too. The error is swallowed, so no package is ever written and every later save fails the same way. The recovery should create every missing folder along the save path, and it should not leave a closed connection behind as the shared one.

The write path opens the package file under basePath in read-write mode and checks whether it exists. If it does not, the code calls create(). When create() throws, the code assumes the folder is missing. It closes the file connection, opens a connection on basePath itself, calls mkdir() if that folder does not exist, closes it, reopens the file in write mode and creates it. Any exception on this path ends in the empty outer catch. The finally block then closes what is still open, and the thread goes on to finishPackage and reports state 1 as if all went well.

The weakness is that mkdir() on a FileConnection creates only the folder the connection names. It does not create missing parents; it throws an IOException instead. Both save paths are several folders deep. The primary is "file:///e:/others/crownpkg/" and the fallback is "file:///c:/data/Images/crownpkg/". On a card where "others" has never been made, mkdir on "file:///e:/others/crownpkg/" fails. Nothing is written, and because the folders never appear, every later save takes the same path and fails the same way. The fallback switch does not help. It only fires when opening the file itself throws, and that probably does not happen for a valid root with a missing folder.

Take a concrete case: the primary root exists but "others" is missing. Today the file open succeeds, exists() is false, and create() throws. The code opens "file:///e:/others/crownpkg/", exists() is false, and mkdir() throws. That directory connection is never closed, because its close() comes after mkdir() with no finally. The outer catch swallows the error, and the data is lost. After the change, the recovery walks the path. It finds "/" at index 10, so "file:///e:/" is the root and is left alone. It then creates "file:///e:/others/" and "file:///e:/others/crownpkg/", skipping any level that already exists. Then it reopens "s" plus the package id plus ".pkg" in write mode, creates the file and writes the bytes. On the fallback root, "data" and "Images" probably already exist, so only "crownpkg" gets made.

I put the folder walk in a small static helper instead of inlining a loop in the already deep catch block. The helper opens each prefix of the path that ends in "/" after the root, in the same mode 3 the file already uses. It calls mkdir() only when exists() is false, and it closes every connection in a finally. That also fixes the leaked directory connection when mkdir() throws. CLDC has no split, so the walk uses indexOf('/') from position 8, which is just past "file:///", to find the end of the root. Then it uses indexOf again for each next separator. If the path has no separator after the scheme, the helper does nothing and the file retry fails as it does today.

I also considered opening the file with a different root or widening the fallback switch to cover this case. That would move saves off the primary root just because a folder is missing. It would also change where existing saves are looked up, which BattleUi depends on when it opens the same basePath for reading. Creating the missing folders keeps the stored layout and file names exactly as they are.

A second problem sits in the same recovery block. The connection closed there may be BattleUi.fileConn, reused because its fileId matched the package. Today it is closed but stays published as the shared connection. If the retry then fails after fconn has been reassigned, the finally only clears the shared field when it equals fconn, which it no longer does. BattleUi is left holding a closed connection, and the next save for the same id reuses it and fails. The recovery now clears BattleUi.fileConn before closing the connection when the two are the same. It also sets fconn to null after the close, so that a failure inside the folder walk does not make the finally close the same connection a second time.

The rest stays as it is. The write still deletes and recreates an existing file. Errors are still swallowed, state still becomes 1, and finishPackage still runs last on every path but the SecurityException one. The reopen with mode 2 and the create() after it are unchanged. Callers that pass an empty array or real bytes with a slot of -1 see no difference except that the file now appears when folders were missing.

The comments have to follow the change. The header now says that missing folders of the save path are created before writing. The comment in the recovery block no longer says "the directory", because several levels may be made. The comment on the write-mode reopen now refers to the missing folders in the plural.

A test should pin down a few things. Saving with only the root present creates both "others" and "crownpkg" and then the package file. Saving when all folders exist creates nothing new and writes as before. A save that reuses BattleUi.fileConn and hits the recovery path leaves BattleUi.fileConn null afterwards. And if mkdir fails for a reason other than a missing parent, no directory connection stays open and the thread still ends with state 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a package into BattleUi on a background thread and, when the caller supplied bytes, also
- * writes those bytes to a file named after the package id. The constructor starts the thread, and
+ * writes those bytes to a file named after the package id, creating any missing folders of the
+ * save path first. The constructor starts the thread, and
  * run() does the work. The static running flag allows only one such job at a time. Callers poll
  * the static state: it is 0 while the job runs, 1 when it finishes and 2 when a SecurityException
  * stops it. BattleUi.finishPackage is the last call on every path except the SecurityException
@@ -49,6 +50,37 @@
     this.worker.start();
   }
   
+  /*
+   * Creates every missing folder of the given path below its root. FileConnection.mkdir() makes
+   * only the folder it names, so each level is made in turn, from the root downwards. The root
+   * itself, the part up to the first '/' after "file:///", must already exist. Every connection
+   * is closed even when mkdir() fails.
+   */
+  private static void makeDirectories(String path)
+    throws IOException
+  {
+    int end = path.indexOf('/', 8);
+    if (end < 0) {
+      return;
+    }
+    end = path.indexOf('/', end + 1);
+    while (end >= 0)
+    {
+      FileConnection dir = (FileConnection)Connector.open(path.substring(0, end + 1), 3);
+      try
+      {
+        if (!dir.exists()) {
+          dir.mkdir();
+        }
+      }
+      finally
+      {
+        dir.close();
+      }
+      end = path.indexOf('/', end + 1);
+    }
+  }
+  
   public void run()
   {
     FileConnection fconn = null;
@@ -149,14 +181,16 @@
             }
             catch (Exception e)
             {
-              // Directory is missing: create it, then retry the file
+              // A folder on the way to the file is missing: create every missing level, then
+              // retry the file. A reused shared connection is closed here, so it is unpublished
+              // first, and fconn is cleared so that the finally does not close it again.
+              if (fconn == BattleUi.fileConn) {
+                BattleUi.fileConn = null;
+              }
               fconn.close();
-              FileConnection dir = (FileConnection)Connector.open(basePath, 3);
-              if (!dir.exists()) {
-                dir.mkdir();
-              }
-              dir.close();
-              // The file is reopened with Connector.WRITE after the missing directory has been
+              fconn = null;
+              makeDirectories(basePath);
+              // The file is reopened with Connector.WRITE after the missing folders have been
               // made.
               fconn = (FileConnection)Connector.open(basePath + "s" + this.pkgId + ".pkg", 2);
               fconn.create();
